The component manager settings test only ever writes a vwtaskman.xml with a single ComponentManager element. It never shows that a console with several component managers keeps them apart. It also never shows that saving after a change to one of them leaves the others as they were. A save that dropped, merged or rewrote the untouched managers would pass today, although real installations often run more than one. The test should cover a second manager, from load through save and reload. It should also confirm that the changed manager keeps its libraries across the save.

Today the test writes an XML file with exactly one ComponentManager, for RouterURL CP1 and Queues Q1. It reloads the shared settings and reads that node through VWCMAdminNode as CP1.Q1. It checks the port, libraries and registry name, then changes the queues to *, the registry port and the login config. It saves through VWTaskCore.updateApplicationFile and reads the result back as CP1. Every assertion concerns that one node.

This leaves a real gap in what is pinned down. With a single element, no check shows that each element becomes its own node. A loader that let values from one element leak into the next would pass. So would a save that writes only the changed node, or rebuilds the whole ComponentManagers section from the node it last touched. The saving path rewrites the file from the core's root node, so it is exactly the place where an untouched sibling could be lost or altered.

I add a second ComponentManager to the same ComponentManagers element, for RouterURL CP2 and Queues Q2. Its values differ from the first in every attribute the test reads back. It gets its own free port, RequiredLibraries /opt/b.jar, JREParameters -Xmx512m and EventPort 41407. With distinct values, any mixing of the two nodes shows up as a wrong value rather than passing by accident. If I reused 41406 or -Xmx256m, a loader that copied the first element's values into the second would still pass.

The port gets the same treatment as the existing two. I open a third loopback ServerSocket in the try-with-resources block and release it before use, beside the two already there. A fixed number could collide with something on the machine running the test. The existing code avoids that for the registry ports, so I keep the new one consistent. I update the comment above the block to say three ports and what the third is for.

After the first node is read, I also fetch CP2.Q2 from the same admin node. I check its registry port, libraries, JRE parameters, event port and registry name. The name is built from RouterURL and Queues joined with a dot, as the existing comment and assertion for CP1.Q1 show. So for this element I expect FileNET.VW.VWComponentManager.CP2.Q2. That confirms the lookup key and the name come from the second element's own pair.

After the save, I create the fresh VWCMAdminNode once, as a local variable. Then I read both nodes from the same reload instead of building two admin nodes. The changed node is still looked up as CP1, because its queues are now *. The untouched node must still be found as CP2.Q2, with the port, libraries, JRE parameters, event port and registry name it was loaded with. I also assert that the changed node still reports /opt/a.jar as its libraries. The existing comment already claims that values which were not changed survive the save, but only JRE parameters and event port were checked. I widen that comment to name libraries as well, so it matches the new assertion.

As an example, take port1 as the first free port and port3 as the third. Under the current lines, the file holds only CP1.Q1 at port1, so the second manager is never exercised. With the new lines, the loaded CP2.Q2 node must report port3, /opt/b.jar, -Xmx512m and 41407. After the save, CP1 reports port2, jaas.conf, -Xmx256m, 41406 and /opt/a.jar. CP2.Q2 must still report port3, /opt/b.jar, -Xmx512m, 41407 and FileNET.VW.VWComponentManager.CP2.Q2. If the save dropped the second element, getCM("CP2.Q2") probably returns null, and the test fails on the first call through it. That is a clear enough failure.

I considered a separate test method for the second manager. I rejected it: VWTaskApplicationSettings and VWTaskCore are singletons, and the existing method already reloads settings and replaces the core's root node. A second method would depend on run order or would need to rebuild all of that state. Extending the one scenario keeps a single write, reload, save and reload sequence, which is also what the console does.

I do not assert anything about the second node's login config, because the XML gives it none. Whatever default the node reports is not something this test defines. I also leave the changed node's registry name after the queue change unchecked. The test has no statement of how * enters the name, and guessing would pin down behaviour the code may not promise. No existing assertion is loosened or removed. The properties-file setup, the CEURI and the Root element stay as they are.

The header comment says the XML has one ComponentManager element and that the node is read. That becomes false, so I reword it to say two elements are written and both nodes are read. It should also say that only the first is changed and that the reload shows both. The class javadoc speaks of the ComponentManager element generally, which remains accurate, so I leave it.

@@ -1,10 +1,10 @@
 /*
  * Checks how component manager settings are loaded and saved through the shared
- * VWTaskApplicationSettings and VWTaskCore singletons. It writes a vwtaskman.xml with one
- * ComponentManager element beside the properties file, reloads the settings and reads the node
- * through VWCMAdminNode. It changes the queues, port and login config, then saves through
- * updateApplicationFile with the admin node under a new root. A fresh VWCMAdminNode then shows
- * what was written.
+ * VWTaskApplicationSettings and VWTaskCore singletons. It writes a vwtaskman.xml with two
+ * ComponentManager elements beside the properties file, reloads the settings and reads both nodes
+ * through VWCMAdminNode. It changes the queues, port and login config of the first only, then saves
+ * through updateApplicationFile with the admin node under a new root. A fresh VWCMAdminNode then
+ * shows what was written for the first node and that the second came through unchanged.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -42,13 +42,16 @@
         }
         int port1;
         int port2;
-        // Two free loopback ports, released before use, serve as the original and the changed
-        // registry port.
+        int port3;
+        // Three free loopback ports, released before use, serve as the original and the changed
+        // registry port of the first component manager and the registry port of the second.
         try (ServerSocket s1 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             ServerSocket s2 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+             ServerSocket s2 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket s3 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             port1 = s1.getLocalPort();
             port2 = s2.getLocalPort();
+            port3 = s3.getLocalPort();
         }
         VWTaskApplicationSettings settings = VWTaskApplicationSettings.getInstance();
         String propsPath = new File(settings.getProperties().getPath()).getCanonicalPath();
@@ -58,7 +61,9 @@
         Files.write(new File(xmlPath).toPath(), ("<VWTaskMan><Root RegistryPort=\"41400\"/>"
             + "<ComponentManagers CEURI=\"http://localhost/wsi/FNCEWS40MTOM/\" Options=\"\">"
             + "<ComponentManager RouterURL=\"CP1\" Queues=\"Q1\" Port=\"" + port1 + "\" EventPort=\"41406\" Options=\"\""
-            + " RequiredLibraries=\"/opt/a.jar\" JREParameters=\"-Xmx256m\"/></ComponentManagers></VWTaskMan>").getBytes());
+            + " RequiredLibraries=\"/opt/a.jar\" JREParameters=\"-Xmx256m\"/>"
+            + "<ComponentManager RouterURL=\"CP2\" Queues=\"Q2\" Port=\"" + port3 + "\" EventPort=\"41407\" Options=\"\""
+            + " RequiredLibraries=\"/opt/b.jar\" JREParameters=\"-Xmx512m\"/></ComponentManagers></VWTaskMan>").getBytes());
         settings.reload(xmlPath);
 
         VWCMAdminNode admin = new VWCMAdminNode(propsPath);
@@ -68,6 +73,15 @@
         assertEquals(port1, cm.getRegistryPort());
         assertEquals("/opt/a.jar", cm.getLibraries());
         assertEquals("FileNET.VW.VWComponentManager.CP1.Q1", cm.getRegistryName());
+
+        // The second element is read as a node of its own, under CP2.Q2, with none of the first
+        // element's values.
+        VWManagerNode other = admin.getCM("CP2.Q2");
+        assertEquals(port3, other.getRegistryPort());
+        assertEquals("/opt/b.jar", other.getLibraries());
+        assertEquals("-Xmx512m", other.getJREParameters());
+        assertEquals(41407, other.getEventPort());
+        assertEquals("FileNET.VW.VWComponentManager.CP2.Q2", other.getRegistryName());
 
         // After queues become *, the saved node is looked up under CP1 alone.
         cm.setQueues("*");
@@ -80,12 +94,23 @@
         VWTaskCore.getInstance().setRootNode(root);
         VWTaskCore.getInstance().updateApplicationFile();
 
-        VWManagerNode saved = new VWCMAdminNode(propsPath).getCM("CP1");
+        VWCMAdminNode reloaded = new VWCMAdminNode(propsPath);
+        VWManagerNode saved = reloaded.getCM("CP1");
         assertEquals(port2, saved.getRegistryPort());
         assertEquals("jaas.conf", saved.getLoginConfig());
-        // The JRE parameters and event port were not changed, so they must survive the save as
-        // they were read from the XML.
+        // The JRE parameters, libraries and event port were not changed, so they must survive the
+        // save as they were read from the XML.
         assertEquals("-Xmx256m", saved.getJREParameters());
+        assertEquals("/opt/a.jar", saved.getLibraries());
         assertEquals(41406, saved.getEventPort());
+
+        // The second component manager was not touched, so the save must write it back as it was
+        // read, still under CP2.Q2.
+        VWManagerNode untouched = reloaded.getCM("CP2.Q2");
+        assertEquals(port3, untouched.getRegistryPort());
+        assertEquals("/opt/b.jar", untouched.getLibraries());
+        assertEquals("-Xmx512m", untouched.getJREParameters());
+        assertEquals(41407, untouched.getEventPort());
+        assertEquals("FileNET.VW.VWComponentManager.CP2.Q2", untouched.getRegistryName());
     }
 }
